Opening a cage can act on the wrong world. The open step cuts the doorway and frees the silverfish in whatever level the player is standing in. The spawn and reset steps always use the phase 3 archive world. So a click at a latch's coordinates elsewhere punches air into that world, still records the cage as opened and announces it, while the real cage stays shut. Opening should only ever affect the archive cage.

Both ensureTargets and reset look up the archive level with p.f_8924_.m_129880_(Phases.WORLDS.get(3)), load the centre chunk with m_46745_, and only then spawn into it or clear it. open does neither. It takes p.m_284548_(), the player's current level, and uses that for two things: the doorway cut at z - 4 and the silverfish search within 10 blocks. Its only guards are the phase and the index. Callers trigger it when the clicked position equals latch(site) while the player's data is in phase 3. That match is probably made on coordinates alone, so the same block position in another level gets through.

Take a player in phase 3 with mask 0 who stands outside the archive and clicks the position of latch(0). Today open(0) passes both checks. It writes air into twelve cells of that other level: x from -1 to 1 and y from 73 to 76 at c.z - 4. It finds no tagged silverfish there, yet it still sets bit 0 of openMask, flushes and announces label(1). The real cage 0 keeps its bars and its silverfish stays frozen with no AI. With the fix, the same click gets message 381 and nothing changes. Inside the archive, p.m_284548_() is the same level instance the server returns for that key, so the identity comparison holds. The doorway is cut and the silverfish released exactly as before.

I considered keeping the player's level out of it entirely and always cutting the archive cage, wherever the click came from. That would stop the damage to the other world. But it would let a click anywhere advance the sequence remotely, and the latch is meant to be the physical trigger. Refusing with the message open already uses for a wrong index matches the method's existing behaviour. The phase test stays first in the condition, so a player outside phase 3 is refused for the same reason as today.

After the guard, I also load the cage chunk with m_46745_(c), as the other two methods do. ensureTargets returns early once targetsSpawned is set, so it does not necessarily load that chunk when open calls it. The search in open should not depend on the chunk already being loaded. The latch sits six blocks from the centre, so the chunk is probably loaded whenever the player is really at the latch. The call is cheap and keeps all three methods on the same footing. I also update the index comment so it lists the level as one of the refusal reasons.

A test should cover two cases. First, calling open with the player in a level other than the phase 3 world leaves openMask at 0, leaves the BARS in place at c.m_7918_(0, 2, -4) in the archive, and writes nothing at those coordinates in the player's level. Second, the normal in-archive path still clears the doorway and gives the tagged silverfish AI again.

@@ -96,11 +96,16 @@
     }
 
     static void open(ServerPlayer p, ArchiveProgress progress, int i) {
+        // The cages exist only in the phase 3 world, the level ensureTargets spawns into and reset
+        // clears, so every block and entity change below goes there and nowhere else.
+        ServerLevel archive = p.f_8924_.m_129880_(Phases.WORLDS.get(3));
         // i must equal the count of bits set in mask, so with mask 0b111 only i 3 passes; i of 10
-        // or more is refused.
-        if (progress.phase != 3 || i != Integer.bitCount(progress.mask) || i >= 10) { ArchiveEvents.say(p, TextVault.read(381)); return; }
-        // ensureTargets runs first so the cage's silverfish exists before the search below.
-        ensureTargets(p, progress); ServerLevel archive = p.m_284548_(); BlockPos c = center(i);
+        // or more is refused, as is a player standing in any level other than the archive, so a
+        // click at a latch's coordinates elsewhere neither cuts a doorway there nor counts.
+        if (progress.phase != 3 || p.m_284548_() != archive || i != Integer.bitCount(progress.mask) || i >= 10) { ArchiveEvents.say(p, TextVault.read(381)); return; }
+        // ensureTargets runs first so the cage's silverfish exists before the search below; the
+        // centre chunk is loaded as in ensureTargets and reset, since ensureTargets may return early.
+        ensureTargets(p, progress); BlockPos c = center(i); archive.m_46745_(c);
         // Cuts a doorway 3 wide and 4 high in the wall at z - 4; reset refills the same cells with
         // BARS.
         for (int x=-1; x<=1; x++) for (int y=73; y<=76; y++) archive.m_46597_(new BlockPos(c.m_123341_()+x,y,c.m_123343_()-4),Blocks.f_50016_.m_49966_());
